When the global debug flag (ScriptObject.debugFlag) is on, the gradient sampler's fillRow writes one pixel even when asked for none. The row count is only checked after the first pixel has been written. A span with a cnt of 0 therefore changes dst[x]. If x already sits at the end of the row buffer, it fails with an out-of-bounds index.

fillRow should write exactly cnt pixels from dst[x] onward and leave dst untouched for a cnt of 0 or less, whether or not debugging is on. Output should not depend on that flag at all.

fillRow reads ScriptObject.debugFlag into a local and uses it in two ways. Each of its two loops, the blending one for hasAlpha and the copying one, seeds its state flag with `check = !debug`. When debug is false, check starts true, so the first pass tests `done >= cnt` before any pixel is touched. When debug is true, check starts false. The first pass then goes straight into the else branch: it samples the ramp, writes dst[x++], and increments done. Only then is the count tested.

For any cnt of at least 1 the two orders write the same number of pixels. With debug on and cnt of 3, the loop writes, sets done to 1, checks, writes, and so on, stopping once done reaches 3. The difference shows up only at a cnt of 0 or less. Take dst as an int[4] with x 4 and cnt 0. With debug off, the hasAlpha loop returns at once. With debug on, it reads dst[4] to blend and throws. With x 0 it does not throw, but it quietly overwrites dst[0] with a ramp entry, blended or copied. That is a pixel outside the requested span. The sampler is created by ShapeRenderer, and clipped or empty spans with a zero count are a normal thing for such a renderer to ask for. So this is probably reachable whenever debugging is switched on.

The second use of the flag is the index clamp. Both loops wrap it in a labelled block that only breaks out early after clamping to 256 when debug is false. When debug is true, the same value falls through to the `i < 0` test, which cannot fire for 256. The result is identical either way, so the flag buys nothing there. getColor has the same pattern, returning ramp[256] early unless ScriptObject.debugFlag is set. Both paths end at ramp[256].

I want the count guard to be unconditional: check starts true in both loops, so the first thing each loop does is compare done with cnt. I am keeping the existing check/else loop shape. Rewriting each loop as a counted for loop would read better, but it would reindent every body line and blur what actually changes. Flipping the initial value of check is the exact correction, and the loops stay recognisable. I am also considering the alternative of an early return at the top of fillRow when cnt is 0 or less. That would leave two loops whose entry behaviour still differs by a debug flag, and the first pixel would still be written before any check. It treats the symptom rather than the order.

Once check no longer reads debug, the clamp blocks are the only remaining users of the local. I am replacing each labelled block with a plain if / else-if that clamps to 256 above and 0 below. The `debug` local then has no reader, so it goes. getColor gets the same two-way clamp, so the sampler has one clamp shape and nothing in it consults ScriptObject.debugFlag. None of this changes which entry is picked for any index. A mapped x of 32768 still gives index 129 and ramp[129]. A mapped x of -4194304 gives -128 + 128, which is 0. Anything above 256 still reads ramp[256], the last of the 257 entries the existing comment asks for.

Edge cases: the non-debug path is unchanged, since its check already started true. The hasAlpha branch still ends through `return` inside the loop and the copy branch through `break`, so control flow after the loops is as before. The srcPt shifting and transform, and currentX stepping by m00 >> 8, are not touched. The header comment gains a sentence stating that fillRow writes exactly cnt pixels and nothing for cnt of 0 or less. The comment in front of the copy loop is still accurate.

A test should set ScriptObject.debugFlag to true and call fillRow with cnt 0 and x equal to dst.length, once with hasAlpha true and once false. It should expect no exception. With x 0 and cnt 0, dst should come back unchanged. With cnt 3 it should check that exactly dst[x] through dst[x + 2] change, in both flag states. For getColor it should confirm that mapped x values above the ramp give ramp[256] whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Fills from a linear colour ramp indexed only by the mapped x. A point is shifted left by 8 and
  * passed through transform.transform, and (x >> 15) + 128, clamped to 0..256, picks the entry, so
  * a mapped x of 0 lands on ramp[128]. fillRow steps currentX by m00 >> 8 per pixel and blends the
- * entries over dst or copies them.
+ * entries over dst or copies them, writing exactly cnt pixels from dst[x] on, so a cnt of 0 or less
+ * leaves dst untouched.
  */
 import java.awt.Point;
 
@@ -16,12 +17,7 @@
       int index = (srcPt.x >> 15) + 128;
       if (index > 256) {
          index = 256;
-         if (!ScriptObject.debugFlag) {
-            return this.ramp[index];
-         }
-      }
-
-      if (index < 0) {
+      } else if (index < 0) {
          index = 0;
       }
 
@@ -29,7 +25,6 @@
    }
 
    void fillRow(int[] dst, int x, int cnt, Point srcPt) {
-      boolean debug = ScriptObject.debugFlag;
       srcPt.x <<= 8;
       srcPt.y <<= 8;
       this.transform.transform(srcPt);
@@ -37,7 +32,9 @@
       int currentX = srcPt.x;
       if (this.hasAlpha) {
          int done = 0;
-         boolean check = !debug;
+         // Test the count before every pixel, the first one included, so that no more than cnt
+         // pixels are ever written.
+         boolean check = true;
 
          while (true) {
             if (check) {
@@ -48,17 +45,10 @@
                check = false;
             } else {
                int i = (currentX >> 15) + 128;
-               clamp: {
-                  if (i > 256) {
-                     i = 256;
-                     if (!debug) {
-                        break clamp;
-                     }
-                  }
-
-                  if (i < 0) {
-                     i = 0;
-                  }
+               if (i > 256) {
+                  i = 256;
+               } else if (i < 0) {
+                  i = 0;
                }
 
                int ARGB = this.ramp[i];
@@ -84,7 +74,7 @@
 
       // This loop runs only when hasAlpha is false and copies ramp entries as they are.
       int done = 0;
-      boolean check = !debug;
+      boolean check = true;
 
       while (true) {
          if (check) {
@@ -95,17 +85,10 @@
             check = false;
          } else {
             int i = (currentX >> 15) + 128;
-            clamp: {
-               if (i > 256) {
-                  i = 256;
-                  if (!debug) {
-                     break clamp;
-                  }
-               }
-
-               if (i < 0) {
-                  i = 0;
-               }
+            if (i > 256) {
+               i = 256;
+            } else if (i < 0) {
+               i = 0;
             }
 
             dst[x++] = this.ramp[i];
